The display formatters for height and weight always cut off the fractional part instead of rounding it. A 175 cm user sees "5 ft 8 in" although the value is nearly 5 ft 9 in. Someone at 182.8 cm sees "5 ft 11 in" when they are effectively 6 ft. The metric height drops up to a full centimetre. Screens that want values closest to the truth need a way to ask for rounding to the nearest inch, ounce or centimetre, with overflow carried into the larger unit. Today's truncating output must stay the default.

The three formatters in question turn a metric float into a display string, and all of them truncate. toUSWeightFormat multiplies kilograms by 2.2046225f to get pounds. It casts the pounds to int, then takes 16 times the fractional pound and casts that to int for the ounces. toUSHeightFormat does the same with 0.0328084 to get feet and 12 times the fractional foot for inches. toENHeightFormat calls height.intValue(). The inline comments already say so: "truncated" for the two US forms and "Truncates toward zero, not rounds" for the metric one.

Truncation under-reports by almost a whole small unit. Take 175 cm. It is 5.74147 ft, which is 68.8976 inches. The current code shows "5 ft 8 in", although 69 inches is far closer. At 182.8 cm the height is 5.99738 ft, 71.9685 inches. The code shows "5 ft 11 in" when the person is 6 ft for every practical purpose. Weight has the same problem: 68 kg is 149.91433 lb, which is 2398.63 oz. The ounces come out as 0.91433 × 16 = 14.63, shown as "149 lb 14 oz", when 15 oz is nearer. For the metric height, 175.6 becomes "175 cm".

I want rounding as an option, not as a new default. These formatters back the profile and about-you screens: a user model picks EN or US format by unit, and the about-you view model does the same for its picker labels. Some of those labels probably have to match the picker's own stepping, which almost certainly truncates too. Quietly changing the output there could make a label disagree with the selected value. The task also says today's output stays. So the one-argument methods keep their exact behaviour and delegate to a new two-argument overload with the flag false. Every existing call still compiles and still gets the same string.

For each of toUSWeightFormat, toUSHeightFormat and toENHeightFormat there is then a (Float, boolean round) overload. It holds the body, with the old arithmetic in the non-rounding branch, character for character. I deliberately do not rewrite the truncating path on top of the new total-units arithmetic. Taking floor(weight × 16) and splitting it is mathematically the same as (int)weight plus (int)(16 × (weight % 1)) for positive values. In float arithmetic, though, the two can differ by one unit right at a boundary, and I don't want the default output to move even there.

The rounding branch for the US forms cannot just round the fractional part on its own. Rounding 12 × 0.99738 gives 12, and the result would be the nonsense "5 ft 12 in". The sound approach is to turn the whole quantity into small units first, round once, then split. For height that means Math.round(height × 12) inches. Integer division by 12 gives the feet and the remainder gives the inches. The carry then happens by construction: 71.9685 rounds to 72, and 72 / 12 = 6, 72 % 12 = 0, so the result is "6 ft 0 in". Weight works the same way with 16.

Because the split and the string assembly are the same for both US forms, I put them in one small private helper, joinUnits. It takes the rounded total in small units, how many of them make one large unit, and the two unit labels. The labels are " lb " with " oz" and " ft " with " in", the same spacing the truncating code produces, so both branches give identically shaped strings. The helper stays private, so the class's public surface grows only by the three overloads.

The metric height is simpler. Math.round(height) replaces height.intValue(), and 175.6 becomes "176 cm". Math.round on a float returns an int, so the string concatenation reads just like the old line. The Float auto-unboxes, which is safe because the null check has already returned by then.

toENWeightFormat gets no flag. It formats with "%1.1f", which already rounds to one decimal place rather than truncating, so there is no gap to close. Adding a do-nothing parameter would only mislead.

The null handling stays as it is in every overload: a null Float returns "0 oz", "0 in" or "0 cm" before any arithmetic, the same texts as today. The one-argument versions pass the Float straight through, so they behave identically for null as well.

A few edge cases are worth writing down. Math.round rounds halves upward, so exactly 68.5 inches shows as "5 ft 9 in", which is the usual expectation. Negative inputs are not meaningful for body measurements. If one did arrive, Math.round would move a negative half toward zero, and Java's integer division and remainder truncate toward zero too. A negative total then gives a negative foot count and a negative inch count, much as the truncating path already does for negatives. I won't add special handling for a case the screens cannot produce. Very large floats would saturate Math.round at Integer.MAX_VALUE, which is far beyond any plausible body value.

The kilogram-to-pound factor stays 2.2046225f and the centimetre-to-foot factor stays 0.0328084 in the new overloads. These are the very lines the old bodies used, so the two branches start from the same pounds or feet and differ only in how the remainder becomes small units. I deliberately do not touch cmToFt, kgToLb and friends. They do unit conversion, not display, and the view model relies on their exact float results.

The comments need care. The existing "truncated" comments move with the code into the non-rounding branches, where they remain accurate. The rounding branches get their own short comments, each with one worked example. The new Javadoc on each overload describes the round parameter, so nobody mistakes the one-argument form for a rounding one.

Tests should pin down both branches with values taken from the arithmetic above. The default forms must still give "5 ft 8 in" for 175f, "5 ft 11 in" for 182.8f, "149 lb 14 oz" for 68f and "175 cm" for 175.6f. The rounding forms should give "5 ft 9 in", "6 ft 0 in", "149 lb 15 oz" and "176 cm" respectively. The 182.8 case is the important one, because it shows the carry and rules out twelve inches or sixteen ounces ever appearing. For 70 kg both branches agree on "154 lb 5 oz": 154.3236 × 16 = 2469.18 rounds to 2469, which splits into 154 and 5. That is a useful check that rounding does not disturb values already near a whole unit. Null inputs should return the unchanged defaults with either flag value.

Nothing outside this class has to change for this to be safe. Existing callers keep the truncating forms, and any screen that wants the closer value can opt in by passing true.

@@ -13,15 +13,31 @@
      * @return
      */
     public static String toUSWeightFormat(Float weightNum) {
+        return toUSWeightFormat(weightNum, false);
+    }
+
+    /**
+     * US单位-体重格式化
+     * @param weightNum x 千克
+     * @param round true 时四舍五入到最近的盎司（满16盎司进位为1磅），false 时截断
+     * @return
+     */
+    public static String toUSWeightFormat(Float weightNum, boolean round) {
         String result = "0 oz";
         if (weightNum == null) {
             return result;
         }
         float weight = weightNum * 2.2046225f;
-        // The fractional pound times 16 gives ounces, truncated; e.g. 70 kg -> 154.32 lb -> "154
-        // lb 5 oz".
-        float cz = 16 * (weight % 1);
-        result = (int)weight + " lb " + (int)(cz) + " oz";
+        if (round) {
+            // The whole weight in ounces is rounded once, then split, so 16 oz carries into the
+            // next pound; e.g. 68 kg -> 149.91 lb -> 2398.63 oz -> "149 lb 15 oz".
+            result = joinUnits(Math.round(weight * 16), 16, " lb ", " oz");
+        } else {
+            // The fractional pound times 16 gives ounces, truncated; e.g. 70 kg -> 154.32 lb ->
+            // "154 lb 5 oz".
+            float cz = 16 * (weight % 1);
+            result = (int)weight + " lb " + (int)(cz) + " oz";
+        }
         return result;
     }
 
@@ -32,15 +48,31 @@
      * @return
      */
     public static String toUSHeightFormat(Float numStr) {
+        return toUSHeightFormat(numStr, false);
+    }
+
+    /**
+     * US单位-身高格式化
+     * @param numStr x 厘米
+     * @param round true 时四舍五入到最近的英寸（满12英寸进位为1英尺），false 时截断
+     * @return
+     */
+    public static String toUSHeightFormat(Float numStr, boolean round) {
         String result = "0 in";
         if (numStr == null) {
             return result;
         }
         float height = numStr * (float) 0.0328084;
-        // 0.0328084 converts cm to feet; the fraction times 12 gives inches, truncated, e.g. 175
-        // cm -> 5.74 ft -> "5 ft 8 in".
-        float cz = 12 * (height % 1);
-        result = (int)height + " ft " + (int)(cz) + " in";
+        if (round) {
+            // The whole height in inches is rounded once, then split, so 12 in carries into the
+            // next foot; e.g. 182.8 cm -> 5.997 ft -> 71.97 in -> "6 ft 0 in".
+            result = joinUnits(Math.round(height * 12), 12, " ft ", " in");
+        } else {
+            // 0.0328084 converts cm to feet; the fraction times 12 gives inches, truncated, e.g.
+            // 175 cm -> 5.74 ft -> "5 ft 8 in".
+            float cz = 12 * (height % 1);
+            result = (int)height + " ft " + (int)(cz) + " in";
+        }
         return result;
     }
 
@@ -65,12 +97,27 @@
      * @return
      */
     public static String toENHeightFormat(Float height) {
+        return toENHeightFormat(height, false);
+    }
+
+    /**
+     * EN单位-身高格式化
+     * @param height x 厘米
+     * @param round true 时四舍五入到最近的厘米，false 时截断
+     * @return
+     */
+    public static String toENHeightFormat(Float height, boolean round) {
         String result = "0 cm";
         if (height == null) {
             return result;
         }
-        // Truncates toward zero, not rounds.
-        result = height.intValue() + " cm";
+        if (round) {
+            // Rounds to the nearest centimetre, halves upward; e.g. 175.6 -> "176 cm".
+            result = Math.round(height) + " cm";
+        } else {
+            // Truncates toward zero, not rounds.
+            result = height.intValue() + " cm";
+        }
         return result;
     }
 
@@ -142,4 +189,17 @@
     public static float lbToKg(float lb) {
         return lb / 2.2046225f;
     }
+
+    /**
+     * 将以小单位计的总量拆分为"大单位 小单位"格式
+     *
+     * @param totalSmall 小单位总数（如英寸、盎司）
+     * @param perLarge   每个大单位包含的小单位数（如12、16）
+     * @param largeUnit  大单位后缀，含前后空格（如 " ft "）
+     * @param smallUnit  小单位后缀，含前导空格（如 " in"）
+     * @return
+     */
+    private static String joinUnits(int totalSmall, int perLarge, String largeUnit, String smallUnit) {
+        return totalSmall / perLarge + largeUnit + totalSmall % perLarge + smallUnit;
+    }
 }
